After the ad is closed, the download of the eight frames runs behind a "Please Wait..." dialog that offers no way out. A back press only hides the dialog while the task keeps going, and when it ends the screen restarts anyway. Someone who tapped a tile by mistake, or who is on a slow or metered connection, has no way to stop it. The progress dialog should offer a Cancel choice that really stops the download. It should close the dialog, remove the half-written file, say that the download was cancelled, and skip the restart.

Right now the dismissal callback of the rewarded ad runs FrameDownloadTask over the whole frameUrls array. onPreExecute builds a ProgressDialog with the title "Downloading..." and the message "Please Wait..." and shows it. Nothing else is set on it, so it keeps the platform defaults. A back press cancels the dialog, and that only hides it. The task holds no reference to the dialog's state, so doInBackground goes on through every URL. onPostExecute then calls onDownloadFinished, which starts the activity again from its own intent. The user cannot stop the work in any way.

The root cause is that the task never asks whether it should stop. doInBackground has two loops: the loop over urls and the inner read loop that copies 1024-byte chunks into the FileOutputStream. Neither checks anything except the end of the array or of the stream. AsyncTask already provides cancel and isCancelled, and they fit this case well. I do not need a flag field of my own, because the dialog's button can reach the task through FrameDownloadTask.this.

I want one Cancel button, added as the negative button of the ProgressDialog in onPreExecute. Its listener calls FrameDownloadTask.this.cancel(false). I pass false on purpose. Interrupting the worker would probably show up as an exception from the blocking read. The catch would then turn that into "Failed to download the frame.", and the partial file would stay on disk. With false, the worker keeps running until it reaches a point where it checks isCancelled. There it closes both streams and deletes the file it was writing before it returns.

Since the dialog now has an explicit way out, its other ways of closing should mean the same thing. Otherwise the dialog could disappear while the download carries on. I set setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not stop eight downloads the user sat through an ad for. I also add an OnCancelListener so that a back press cancels the task too, instead of only hiding the dialog as it does today. The AlertDialog negative button dismisses the dialog itself, so the button does not go through the cancel listener, and both paths need their own cancel(false) call.

doInBackground gets two checks. The first goes at the top of the url loop, so no new connection is opened once cancel has been requested. It simply returns null, because no file is open at that point. The second goes inside the read loop, before each chunk is counted and written. To delete the partial file there I need a File object, and today the code only hands a string to FileOutputStream. I build a local outputFile with the same two paths as before: getExternalFilesDir(null) plus downloadPath from Q onward, and getExternalStorageDirectory plus downloadPath below Q, each followed by "/MNYPF" + frameIndex + ".png". Then I open the stream on that file. The names and the overwrite behaviour stay the same. Only the form of the argument changes.

What the task returns on cancel hardly matters. When cancel has been requested, AsyncTask calls onCancelled(String) on the main thread instead of onPostExecute, and it passes whatever doInBackground returned. I override onCancelled(String) and route it to onDownloadFinished("Download cancelled."). That method already does what I need. It returns early when getActivity() is null. It dismisses progressDialog only when the activity is not destroyed and the dialog is still showing, which matters because the negative button has already dismissed it. It shows the given message as a toast. Because the message is not null, it does not call startActivity, so a cancelled download never restarts the screen.

I also considered another approach that the code seems to invite: holding the task in a field set from the dismissal callback and cancelling it from elsewhere, for example from the dialog or a lifecycle method. The only place a user can stop the download is the progress dialog, and that dialog is created inside the task. So FrameDownloadTask.this keeps everything in one place and leaves the dismissal callback unchanged. Stopping the task when the fragment's view goes away is a separate concern, and I am not taking it on here.

Here is one example. Say the user taps Cancel while the third URL, MNYPF22.png, is partly read. Today that is not possible. A back press hides the dialog, all eight files MNYPF20.png through MNYPF27.png get written, and the activity is started again. With the new lines, the button dismisses the dialog and requests cancellation. On its next chunk the read loop sees isCancelled. It closes the output and input streams, deletes the partial MNYPF22.png, and returns. MNYPF20.png and MNYPF21.png stay complete on disk, the toast says "Download cancelled.", and no restart happens.

Here is a second example. Say the user presses back right after the dialog appears, before the first connection is opened. The cancel listener requests cancellation, and the check at the top of the url loop returns null before any URL is touched. No file is created, and the user sees only the "Download cancelled." toast.

There are a few edge cases. A blocking connect or read is not cut short, so the stop takes effect only once the current call returns. On a stalled server it may lag, but it will not leave a corrupt file. If Cancel is pressed after the last write but before onPostExecute would have run, AsyncTask still calls onCancelled. All eight files are then complete, yet the user sees "Download cancelled." and no restart. I accept that, because it matches what the user asked for. If an exception happens after cancel was requested, the failure message is passed to onCancelled, where I ignore it and report the cancellation.

I am deliberately leaving some things alone. Files that finished before the cancel are kept. Deleting them would also delete copies saved by an earlier run, since each run rewrites the same names. The failure path keeps its current behaviour of leaving whatever was written, as the catch comment already says. The frameIndex numbering, the URL order, the progress percentages and the messages for success and failure stay exactly as they are.

Some comments have to change with this. The comment on progressDialog says onDownloadFinished is what closes it. Now the negative button can dismiss it as well, and onDownloadFinished also runs after a cancel. The comment on onPostExecute says it runs whether the loop finished or failed. That stops being true for a cancelled task, so I note that onCancelled runs instead. The doc on onDownloadFinished should mention the cancellation message too. The new DialogInterface listeners need an import of android.content.DialogInterface.

A test should pin down three things. First, cancelling the task before it starts any URL produces no output file and a "Download cancelled." toast, and does not start an activity. Second, cancelling during a read removes the file being written and keeps the earlier ones. Third, a completed run still calls startActivity with the activity's own intent, just as before. The existing test already reaches the fragment through the activity's support fragment manager. It can probably run the task's cancel-then-onCancelled path directly under Robolectric, but I still have to check that.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -600,8 +601,9 @@
     }
 
     /**
-     * Shared between the task's onPreExecute, which creates it, and onDownloadFinished, which
-     * closes it. It is non-null only after a task has started.
+     * Created by the task's onPreExecute, which also wires its Cancel button and back press to
+     * the running task. Closed by that button or by onDownloadFinished after success, failure or
+     * cancellation. It is non-null only after a task has started.
      */
     ProgressDialog progressDialog;
 
@@ -618,6 +620,24 @@
             progressDialog = new ProgressDialog(requireActivity());
             progressDialog.setTitle("Downloading...");
             progressDialog.setMessage("Please Wait...");
+            // A stray tap beside the dialog must not stop the download; only Cancel or back does.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // false: the worker is not interrupted. It sees the request between reads and
+                    // stops cleanly, so it can remove the file it was writing.
+                    FrameDownloadTask.this.cancel(false);
+                }
+            });
+            // A back press cancels the dialog; it now stops the download too instead of only
+            // hiding the dialog while the task runs on.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    FrameDownloadTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
 
         }
@@ -649,6 +669,11 @@
                 // Each run names its files from the field's starting value.
                 int frameIndex = BackgroundFragment.this.frameIndex;
                 for (int i = 0; i < urls.length; i++) {
+                    // Stops before opening the next connection once cancellation was requested.
+                    // No file is open here, so there is nothing to clean up.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     URL url = new URL(urls[i]);
 
                     // create the new connection
@@ -666,21 +691,33 @@
                     // gets 27.
                     frameIndex = frameIndex + 1;
 
+                    // Kept as a File so a cancelled run can delete what it had partly written.
+                    File outputFile;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // The full path is root + downloadPath + "/MNYPF" + number + ".png", for
                         // example MNYPF20.png for the first URL. An existing file with that name
                         // is overwritten.
-                        outputStream = new FileOutputStream(requireActivity().getExternalFilesDir(null) + downloadPath +"/MNYPF" + frameIndex + ".png");
+                        outputFile = new File(requireActivity().getExternalFilesDir(null) + downloadPath +"/MNYPF" + frameIndex + ".png");
                     }
                     else{
-                        outputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + downloadPath+"/MNYPF" + frameIndex + ".png");
-                    }
+                        outputFile = new File(Environment.getExternalStorageDirectory() + downloadPath+"/MNYPF" + frameIndex + ".png");
+                    }
+                    outputStream = new FileOutputStream(outputFile);
 
                     // Copies up to 1024 bytes per read from the buffered stream.
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
                     while ((count = inputStream.read(data)) != -1) {
+                        // Checked between reads, so a blocking read finishes before the stop.
+                        // The unfinished file is removed; files completed earlier in this run
+                        // stay on disk.
+                        if (isCancelled()) {
+                            outputStream.close();
+                            inputStream.close();
+                            outputFile.delete();
+                            return null;
+                        }
                         total += count;
                         // Percent of the current file only; it starts again for each URL. Example:
                         // 51200 of 204800 bytes gives 25. The product is a long, so large files do
@@ -716,14 +753,25 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread after the loop ends, whether it finished or stopped on an
-            // exception; result is the failure message or null.
+            // exception; result is the failure message or null. After a cancel request
+            // onCancelled runs instead.
             onDownloadFinished(result);
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once cancellation was requested, even
+         * if the loop had already finished. The result is ignored; the message is never null, so
+         * the activity is not started again.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            onDownloadFinished("Download cancelled.");
+        }
     }
 
     /**
-     * Called from onPostExecute on the main thread, with null on success or with the message to
-     * show.
+     * Called on the main thread from onPostExecute, with null on success or with the message to
+     * show, and from onCancelled with the cancellation message.
      */
     protected void onDownloadFinished(String error) {
         // The screen was left while downloading: there is nothing to update.
